A movie page always leaves out the cursor row itself. A screen reloading from its current position therefore cannot get its anchor movie back in the same page. Let whoever builds the query ask for the cursor row to be part of the page, in both directions. Existing callers must keep today's results.

Both keyset predicates are strict on `id`. The forward query accepts equally dated rows only when `id < ?`, and the backward query only when `id > ?`, so the cursor row never belongs to its own page. That is right for appending or prepending, because the neighbouring page already holds that row. It is wrong for a reload anchored at a known movie, where the row the user is looking at drops out and would need a second lookup.

I add a constructor parameter, `includeKey`, that defaults to false, and use it to choose between `<` and `<=` going forward and between `>` and `>=` going backward. A new `mode` value would be the obvious alternative, but inclusion is independent of direction, so I would need one extra value for each direction. Shifting the bound id by one would also work, except at the extreme `Long` values, and it would hide the intent. Only the `id` comparison needs to change. The `addedAt` comparison must stay strict, since loosening it would admit every row with the same date regardless of id.

Take rows (100, 8), (100, 7), (100, 5) and (90, 9) as (addedAt, id), with the cursor at (100, 7) and a page size of 2. Forward paging gives (100, 5), (90, 9) today, and still does by default; with `includeKey` it gives (100, 7), (100, 5). Backward paging gives only (100, 8) today, and with the option it gives (100, 8), (100, 7). The cursor row counts towards the page size. In the backward case it comes first in the ascending inner query, so LIMIT keeps it, and the outer sort puts it last.

The number of placeholders is the same, so `RoomQuery.acquire(5, sql)` still fits. If the cursor row has been deleted, the inclusive query simply starts at the nearest remaining row. A null `key` in mode 0 has no row to include, so the option has no effect there, and the KDoc should say so. Tests should pin down both directions with the option on and off, several rows sharing one `addedAt`, and a cursor whose `addedAt` is null, which has to match through the -1 from `COALESCE`.

@@ -16,11 +16,14 @@
 /**
  * Keyset-paged movie query ordered by addedAt (missing values as -1) descending, then id descending.
  * Mode 0 loads the page after [key] (the first page when it is null), mode 1 the page before it.
+ * The row at the key is left out unless [includeKey] is set; it then counts towards the page size,
+ * as the first row in mode 0 and the last in mode 1. Without a key, [includeKey] has no effect.
  */
 class MovieAddedAtPageQuery(
     private val owner: LibraryDatabase,
     private val playlistId: Long,
     private val mode: Int,
+    private val includeKey: Boolean = false,
 ) {
     suspend operator fun invoke(key: MovieCursorRecent?, pageSize: Int): List<MovieCursorRecent> {
         val holder = owner.movieDao as DatabaseHolder
@@ -40,9 +43,11 @@
             val addedArg = key.addedAt ?: -1L
             val rawId = key.id
             // Rows follow the cursor if they are older, or equally dated with a smaller id; e.g.
-            // cursor (addedAt 100, id 7) admits (100, 5) and (90, 9) but not (100, 8).
+            // cursor (addedAt 100, id 7) admits (100, 5) and (90, 9) but not (100, 8). The cursor
+            // row (100, 7) itself is admitted only with includeKey.
+            val idOp = if (includeKey) "<=" else "<"
             val sql = "SELECT id, addedAt FROM movies WHERE playlistId = ?\n          " +
-                      "    AND ( (COALESCE(addedAt,-1) < ?) OR (COALESCE(addedAt,-1) = ? AND id < ?) )\n          " +
+                      "    AND ( (COALESCE(addedAt,-1) < ?) OR (COALESCE(addedAt,-1) = ? AND id $idOp ?) )\n          " +
                       "    ORDER BY COALESCE(addedAt,-1) DESC, id DESC LIMIT ?"
             val st = RoomQuery.acquire(5, sql)
             val body = st
@@ -58,10 +63,12 @@
         val addedArg = key!!.addedAt ?: -1L
         val rawId = key.id
         // The inner query takes the rows just newer than the cursor in ascending order, so LIMIT
-        // keeps the closest ones; the outer query flips them back to newest first.
+        // keeps the closest ones; the outer query flips them back to newest first. With includeKey
+        // the cursor row is the closest of all, so it is always kept.
+        val idOp = if (includeKey) ">=" else ">"
         val sql = "SELECT id, addedAt FROM (\n          " +
                   "      SELECT id, addedAt FROM movies WHERE playlistId = ?\n          " +
-                  "      AND ( (COALESCE(addedAt,-1) > ?) OR (COALESCE(addedAt,-1) = ? AND id > ?) )\n          " +
+                  "      AND ( (COALESCE(addedAt,-1) > ?) OR (COALESCE(addedAt,-1) = ? AND id $idOp ?) )\n          " +
                   "      ORDER BY COALESCE(addedAt,-1) ASC, id ASC LIMIT ?\n        " +
                   "      ) ORDER BY COALESCE(addedAt,-1) DESC, id DESC"
         val st = RoomQuery.acquire(5, sql)
